Two user-table operations fail without any explanation. When no user has the requested first name, the listing prints "Results:" and nothing below it. When a username is stored more than once, the password check quietly uses only one of the matching rows. When a stored hash is malformed, the check throws without naming the user.

Add diagnostics for these cases on standard error. Leave the normal output and every return value exactly as they are.

printPersonFirstName prints the "Results:" header and then one line per matching row. When the query matches nothing, the header stands alone. From that output alone I cannot tell whether nothing matched or whether the method failed partway. checkPassword has a similar blind spot. It loops over every row returned for the username and keeps overwriting password_hash, so the last row returned wins. The table has no unique constraint, so a username stored twice is entirely possible, and nothing reports that several rows competed. Finally, BCrypt.checkpw throws IllegalArgumentException when the stored value is not a usable bcrypt hash. The stack trace does not say which user's row was bad.

I want these diagnostics on System.err rather than System.out. The demo's standard output is probably relied on line by line by its test, and that output must stay identical. I also keep the methods' early silent returns untouched. A test checks that an unconnected DBconn prints nothing, and none of the new messages sit on that path. I considered rejecting duplicate usernames or refusing to check when several rows match. That would change results callers get today, and the task is only to make the existing behaviour visible.

In printPersonFirstName I turn the one-line loop into a block that counts rows while still printing each one exactly as before. After stmt.close() it reports either "No users with first name '...'" or the count. In checkPassword the loop also counts rows. When more than one row matched, a warning names the username and states that the last row returned is the one checked. I deliberately do not claim which row that is: without an ORDER BY, SQLite does not promise an order. The checkpw call is wrapped so an IllegalArgumentException logs the username with a malformed hash and is then rethrown unchanged. The exception type and the boolean results stay the same. An unknown username still returns false before the try, and it gets no extra message, so the unknown-user and wrong-password cases still look the same.

Take the demo data as an example. printPersonFirstName("Mario") today prints "Results:" and two lines, for Rossi and Bianchi. With the change it prints the same three lines and adds "2 user(s) with first name 'Mario'" on standard error. printPersonFirstName("Luigi") today prints only "Results:". Now it also reports "No users with first name 'Luigi'". Suppose john_smith is inserted twice, with pass2 and then pass9. checkPassword("john_smith", "pass2") still returns whatever the last returned row's hash decides. It now also warns that 2 rows share that username.

A test should capture System.err and pin down three things. Listing a missing first name produces the "No users" line. A duplicated username produces the warning. The captured System.out of main is byte-for-byte what it was. Existing assertions on checkPassword results need no change.

@@ -89,8 +89,15 @@
 		stmt.setString(1, first_name);
 		ResultSet rs = stmt.executeQuery();
 		System.out.println("Results:");
-		while (rs.next()) System.out.println("Id: " + rs.getString(1) + " last name: " +rs.getString("last_name"));
+		int count = 0;
+		while (rs.next()) {
+			System.out.println("Id: " + rs.getString(1) + " last name: " +rs.getString("last_name"));
+			count++;
+		}
 		stmt.close();
+		// Diagnostics go to stderr so the listing on stdout stays unchanged.
+		if (count == 0) System.err.println("No users with first name '" + first_name + "'");
+		else System.err.println(count + " user(s) with first name '" + first_name + "'");
 	}
 	
 	public boolean checkPassword(String user, String password) throws SQLException {
@@ -99,11 +106,22 @@
 		stmt.setString(1, user);
 		ResultSet rs = stmt.executeQuery();
 		String password_hash = null;
-		while(rs.next()) password_hash = rs.getString(1);
+		int rows = 0;
+		while(rs.next()) {
+			password_hash = rs.getString(1);
+			rows++;
+		}
 		stmt.close();
+		// Usernames are not unique, so several rows can match; only the last one returned is checked.
+		if(rows > 1) System.err.println("Warning: " + rows + " rows for username '" + user + "', checking the last one returned");
 		// An unknown username yields no rows and so false, the same result as a wrong password.
 		if(password_hash == null) return false;
-		return BCrypt.checkpw(password, password_hash);
+		try {
+			return BCrypt.checkpw(password, password_hash);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Stored password hash for username '" + user + "' is not a valid bcrypt hash");
+			throw e;
+		}
 	}
 
 
